Opening the soft keyboard for an input field does nothing when the request comes while the field's window is still opening, as can easily happen in a popup screen. The system turns the request down, nobody notices, and the user has to tap the field to start typing. The keyboard should appear once the window is ready, within about a second of the request. If the keyboard is hidden for that window in the meantime, or the field loses focus, it must not pop up afterwards. Requests that succeed at once must behave as they do now.

showSoftInput gives the field the focus, fetches the InputMethodManager and asks it once to show the keyboard with SHOW_IMPLICIT. The platform call returns a boolean that says whether the request went through, and the present code throws that value away. When the answer is false, nothing else happens: no keyboard, no second attempt, no sign to the caller that anything went wrong.

The answer is false in a very ordinary situation. The input method only serves a view whose window has the input focus, and a new activity or popup gets that focus some time after its content is set up. Calling requestFocus earlier marks the field as focused inside its own view tree, but it does not make the field the one the input method is serving. The password popup at checkout calls this method for its input field, and it probably does so while the screen is still being built, which is exactly the moment when the request is refused.

Since the signal is already there, I build on it. The first request is made immediately, inside the call, just as today. Only when it is refused do I plan another one 100 ms later, up to ten times, so the whole effort ends after about a second. A field in a window that is already active gets its keyboard on the first request and never touches the repeating path.

One alternative is a single fixed delay before asking. That would slow down the calls that work today, and it would still be a guess on a slow device. Another is a window focus listener on the view tree. That looks neater, but the listener needs a newer platform level than I can be sure this app is limited to, and focus listeners run before the input method has finished switching to the new window, so a further posted step would be needed anyway. Asking again until the answer is true rests on the exact condition I care about.

Take a popup whose window becomes ready 250 ms after the call. Under the present lines the request at 0 ms returns false and the keyboard stays closed for good. Under the new ones the requests at 0, 100 and 200 ms are refused, the one at about 300 ms is accepted, and the waiting request is cleared with its retry count at 3. If the window is ready at the start, both versions send exactly one request.

Repeating brings a risk that the single request does not have: the keyboard may open after somebody has decided to close it. Both hideKeyboard methods therefore have to drop a request that is still waiting. Suppose the popup asks at 0 ms and hides at 150 ms. Without that step, the retry at 200 ms or later could bring the keyboard up over a screen that just dismissed it. With it, the retry is removed from the queue before the hide request goes to the system.

The cancellation is limited to the window being hidden. Hiding by window token is what both methods do today, so a hide aimed at one window should not stop a request made for another, for instance when a screen tidies up its keyboard while a popup above it is opening. I compare the root views of the waiting field and the view passed in. For the activity version that view is either the current focus or the decor view, and both lead to the same root once the content is attached.

Focus matters as well. If the user moves to another field while a request is waiting, asking again for the first one is wrong, so each retry checks isFocused and stops if the field has lost it. I leave that check out of the very first request, because today the call goes out even when requestFocus had no effect, and I see no reason to change that. The retry also never calls requestFocus again, since that would steal the focus back from wherever the user has gone.

Only one keyboard can be open, so one waiting request is enough, held in a static field. A new showSoftInput replaces whatever is waiting, so two calls in quick succession do not run two series of retries side by side. The field does hold on to a view, and through it a screen, but only until the request is accepted, cancelled or used up, which is about a second at most. All of this runs on the UI thread, where view focus has to be handled anyway, so no locking is needed.

For the delay I use a Handler on the main looper rather than posting through the field itself. A view that is never attached can keep its posted work forever on newer platform versions, and then the static field would never be cleared. With the handler the retries always run out. I create it together with each request and not as a static constant, so that loading the class for something like the address checks does not depend on a looper.

No signature changes, the flag stays SHOW_IMPLICIT, and the flags passed when hiding stay 0. What a caller can notice is that a keyboard which used to stay closed now opens shortly after the call, and that a hide in between prevents it. A keyboard that is refused every time ends as it does today, with nothing shown, after eleven requests in all.

A test should use an input method manager that refuses a set number of times. With three refusals, the fourth request should be the last. With endless refusals there should be eleven and then silence. Hiding through a view of the same window should stop the series, while hiding another window should not, and moving the focus away should end it at the next retry. An immediate acceptance should leave nothing queued. On a device, the checkout password popup is the natural place to check the result by hand.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,17 @@
           "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
   /**
+   * Pause before a refused keyboard request is repeated, and how often it is repeated at most.
+   */
+  private static final long SHOW_RETRY_DELAY_MS = 100;
+  private static final int MAX_SHOW_RETRIES = 10;
+
+  /**
+   * The keyboard request that waits to be repeated; null when there is none. UI thread only.
+   */
+  private static KeyboardRequest pendingRequest;
+
+  /**
    * The application's label.
    */
   public static String getAppName() {
@@ -155,15 +168,26 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard of the window that holds the field.
+   */
   public static void hideKeyboard(EditText editText) {
+    cancelPendingRequest(editText);
     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
+  /**
+   * Focuses the field and opens the soft keyboard for it. The system refuses this while the
+   * window is still opening, so a refused request is repeated for about a second, unless the
+   * field loses the focus or the keyboard of its window is hidden meanwhile.
+   */
   public static void showSoftInput(EditText editText) {
     editText.requestFocus();
-    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+    new KeyboardRequest(editText).run();
   }
 
   /**
@@ -173,7 +197,17 @@
     View focus = activity.getCurrentFocus();
     View view = focus != null ? focus : activity.getWindow().getDecorView();
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    cancelPendingRequest(view);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Drops the waiting keyboard request if its field is in the same window as the view.
+   */
+  private static void cancelPendingRequest(View view) {
+    if (pendingRequest != null && pendingRequest.editText.getRootView() == view.getRootView()) {
+      pendingRequest.cancel();
+    }
   }
 
   /**
@@ -195,4 +229,42 @@
   public static void trackProcess(Process process) {
     DebugLog.logDebug("process started: " + process);
   }
+
+  /**
+   * Asks the system to open the soft keyboard for a field and repeats that while it is refused.
+   */
+  private static class KeyboardRequest implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final EditText editText;
+    private int retries = 0;
+
+    KeyboardRequest(EditText editText) {
+      this.editText = editText;
+    }
+
+    @Override
+    public void run() {
+      boolean wanted = retries == 0 || editText.isFocused();
+      if (!wanted || requestKeyboard() || retries == MAX_SHOW_RETRIES) {
+        pendingRequest = null;
+        return;
+      }
+      retries++;
+      pendingRequest = this;
+      handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * False when the system refused, e.g. because the window has no input focus yet.
+     */
+    private boolean requestKeyboard() {
+      InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+      pendingRequest = null;
+    }
+  }
 }
